The driving-log detail bean cannot tell a value the server never sent from a real zero. The creation date, the approved and actual passenger counts, and each check item's passMark are primitives, so a missing value reads as 0. A check item with no mark then looks like one scored 0, and a log with no date looks like it was created at time 0. The fix should let callers ask whether each of these values was actually supplied. The existing getters and setters must keep their types and still return 0 when a value is missing.

Today the bean keeps creationDate as a primitive long. It keeps approvedPassenger, actualPassenger and each item's passMark as primitive ints. When the log-book fragments parse the response with JSON.parseObject, any key that is absent is never passed to a setter, so the field keeps its Java default of 0. The comment on passMark already admits that an unset item cannot be told apart from one whose mark really is 0. The same is true of the other three numeric fields, and the header comment states the rule plainly: unset fields keep Java defaults.

This matters because of what these numbers mean. A passMark of 0 is a real result for a check item, and so is an actual passenger count of 0. A creation date of 0 is not a date at all, but display code has no way to know the server left it out. Each consumer would otherwise need its own guess about whether 0 means "nothing" or "zero". The bean is the only place that sees whether the setter ran, so it should answer that question.

My approach is to hold these four values boxed, as Long and Integer, and start them as null. The public surface stays the same: getCreationDate still returns long, the passenger getters and getPassMark still return int, and the setters still take primitives. Each getter maps null to 0, so every caller that reads these values today gets exactly what it gets now. Next to each getter I add a has method that reports whether a value was set.

I considered changing the getters to return Long or Integer directly. That exposes the null to every existing caller, and a line like int mark = item.getPassMark() would then throw on unboxing for every item the server sent without a mark. I also considered changing the setter parameters to boxed types so an explicit JSON null could be stored. But a setter taking Long no longer accepts an int argument, because int does not box to Long. Any caller that writes setCreationDate with an int expression would stop compiling. Keeping primitive setters avoids both problems.

Keeping the setters primitive also fits the parser. A missing key never reaches the setter, so the field stays null and the has method returns false. For an explicit JSON null, fastjson probably skips a setter whose parameter is primitive, which gives the same "not set" answer. That is worth confirming in a test rather than assuming. Once a setter does run, the primitive argument is autoboxed into the field, so setting 0 yields a has method that returns true.

The naming of the new query methods is deliberate. I use a has prefix rather than is or get. JSON libraries and bean tools treat get and is methods as properties, and a new property here could appear if the bean were ever serialized back out. A has method is plain Java and stays invisible to property scanning. The type of each getter and setter also stays as it was, so the property type fastjson derives from the setter parameter does not change.

The ternaries in the getters need a moment's care. In creationDate == null ? 0L : creationDate, one branch is a long and the other a Long, so the result is long and the Long is unboxed. That only happens on the branch where it is known not to be null. The int cases work the same way with 0 and Integer. No path unboxes a null.

Take a response whose data object carries a plate number and nothing else. Under the present fields, getCreationDate returns 0, getApprovedPassenger and getActualPassenger return 0, and nothing more can be learned. Under the new fields the getters still return those same zeros. hasCreationDate, hasApprovedPassenger and hasActualPassenger all return false, so a screen can show a blank instead of a made-up 0 passengers or a 1970 timestamp.

Now take a check item whose JSON carries passMark 0 and one whose JSON omits passMark. Today both give getPassMark equal to 0 and look identical. With boxed storage, both still give 0 from getPassMark. hasPassMark returns true for the first and false for the second, which is exactly the distinction the field's comment says is missing.

Several comments become false and must change. The header comment's claim that unset fields keep Java defaults (0 or null) no longer holds for these four values. It should say that text and list fields default to null, while the boxed numeric fields report 0 through their getters and expose whether they were set. The passMark comment must stop calling it an int that reads 0 when unset. The creationDate and passenger comments should say the values stay null until set.

I leave the sn fields of both nested classes as they are. They are identifiers, not measurements, and a missing sn is not something a display distinguishes from a real one. Widening them would go beyond the problem. The text fields, the photo address fields and the two lists already default to null and already report absence. The vId, dProblemDesc and dDesc accessors keep their current naming, since parsing depends on them.

Nothing outside the bean has to change for this to compile. The fragments read the users list and item lists through unchanged accessors. Any code that reads passMark or the passenger counts through the int getters keeps working. The new has methods are an option that display code can adopt one screen at a time.

A test should pin down four cases for each boxed field. An absent key gives a getter value of 0 and a has method returning false. A key set to 0 gives 0 and true. A key set to a non-zero value gives that value and true. An explicit JSON null is expected to behave like an absent key. The test should also check that calling a setter directly with 0 makes the has method return true, and that a fresh bean reports false for all four before any setter runs.

Last, I need to make sure the setters still compile without change. Assigning a long parameter to a Long field and an int parameter to an Integer field is an ordinary boxing assignment, so setCreationDate, setApprovedPassenger, setActualPassenger and setPassMark keep their bodies and signatures.

@@ -2,8 +2,10 @@
  * Holds one object rather than a list. data carries a single log with text and count fields, five
  * separate photo address fields, and two nested lists: one of people with a signature image, and
  * one of check groups. Each check group owns its own list of items, so a check result is reached
- * as data, then group, then item. Every class is a plain holder with no logic, and unset fields
- * keep Java defaults (0 or null).
+ * as data, then group, then item. Every class is a plain holder with no logic beyond defaulting.
+ * Text, list and sn fields keep Java defaults (null or 0) when unset. The creation date, the two
+ * passenger counts and each item's passMark are held boxed: their getters still return 0 when the
+ * server sent nothing, while a matching has method tells a missing value apart from a real 0.
  */
 package com.garsalix.drivertransportjs.bean;
 
@@ -28,9 +30,10 @@
 
     public static class DataBean {
         /**
-         * A raw long; the bean applies no unit or formatting to it.
-         */
-        private long creationDate;
+         * A raw long; the bean applies no unit or formatting to it. Null until a value is set, so a
+         * log without a creation date is not mistaken for one created at 0.
+         */
+        private Long creationDate;
         private String plateNo;
         /**
          * The accessors for field vId are getVId and setVId. Under JavaBeans naming rules, a tool
@@ -49,11 +52,12 @@
         private String photoUrl4;
         private String photoUrl5;
         /**
-         * approvedPassenger and actualPassenger are independent ints, and nothing here compares
-         * the actual count with the approved one.
-         */
-        private int approvedPassenger;
-        private int actualPassenger;
+         * approvedPassenger and actualPassenger are independent counts, and nothing here compares
+         * the actual count with the approved one. Each stays null until set, so a missing count is
+         * not read as a vehicle approved for, or carrying, no passengers.
+         */
+        private Integer approvedPassenger;
+        private Integer actualPassenger;
         private String fromAddr;
         private String toAddr;
         private String midwayStop;
@@ -69,8 +73,16 @@
         private List<UserLExamUsersBean> userLExamUsers;
         private List<UserLExamItemDtoBean> userLExamItemDto;
 
+        /**
+         * Returns the creation date, or 0 when none was set; use hasCreationDate to tell the two
+         * apart.
+         */
         public long getCreationDate() {
-            return creationDate;
+            return creationDate == null ? 0L : creationDate;
+        }
+
+        public boolean hasCreationDate() {
+            return creationDate != null;
         }
 
         public void setCreationDate(long creationDate) {
@@ -141,16 +153,32 @@
             this.photoUrl5 = photoUrl5;
         }
 
+        /**
+         * Returns the approved passenger count, or 0 when none was set; use hasApprovedPassenger
+         * to tell the two apart.
+         */
         public int getApprovedPassenger() {
-            return approvedPassenger;
+            return approvedPassenger == null ? 0 : approvedPassenger;
+        }
+
+        public boolean hasApprovedPassenger() {
+            return approvedPassenger != null;
         }
 
         public void setApprovedPassenger(int approvedPassenger) {
             this.approvedPassenger = approvedPassenger;
         }
 
+        /**
+         * Returns the actual passenger count, or 0 when none was set; use hasActualPassenger to
+         * tell the two apart.
+         */
         public int getActualPassenger() {
-            return actualPassenger;
+            return actualPassenger == null ? 0 : actualPassenger;
+        }
+
+        public boolean hasActualPassenger() {
+            return actualPassenger != null;
         }
 
         public void setActualPassenger(int actualPassenger) {
@@ -284,10 +312,10 @@
                 private int sn;
                 private String examItem;
                 /**
-                 * passMark is an int that reads 0 when never set, so an unset item cannot be told
-                 * apart from one whose mark really is 0.
+                 * passMark stays null until set, so an item the server sent without a mark can be
+                 * told apart from one whose mark really is 0.
                  */
-                private int passMark;
+                private Integer passMark;
 
                 public int getSn() {
                     return sn;
@@ -305,8 +333,16 @@
                     this.examItem = examItem;
                 }
 
+                /**
+                 * Returns the mark, or 0 when none was set; use hasPassMark to tell an unmarked
+                 * item from one marked 0.
+                 */
                 public int getPassMark() {
-                    return passMark;
+                    return passMark == null ? 0 : passMark;
+                }
+
+                public boolean hasPassMark() {
+                    return passMark != null;
                 }
 
                 public void setPassMark(int passMark) {
